The storage bar at the bottom of the home screen goes stale. It is filled in once when the screen is created and again only after a delete or rename consent comes back. Finishing a recording, coming back to the home, or changing settings in the drawer leaves the old free-space figure on screen. While a recording runs, the figure never moves. The disk is also queried on the main thread. The bar should stay current while the home is in use, and it should make it obvious when free space is running low.

The storage bar is driven by a `MemoryInfoEvent`. `requestMemoryInfo` posts one, and the `updateMemoryInfor` subscriber handles it on the main thread. That subscriber reads the save path from `AppPrefs` and walks up to the nearest existing directory. It then calls `getUsableSpace` and `getTotalSpace` and writes the two figures into `tvFree` and `tvTotal`. Within this class the event is posted from only two places: `onCreate`, and `onActivityResult` for request codes 121 to 123 with `RESULT_OK`. Other parts of the app may also post it, but the home does nothing to trigger a refresh when its own situation changes.

Several situations leave the bar wrong. The most common is a recording that ends: the new file has used disk space, but the bar still shows the free space from when the activity was created. The second is returning to the home after it has been covered by the player, the editor or the store, since nothing runs on resume. The third is the settings drawer. It probably holds the save-location setting, and after it closes the bar may describe the wrong volume. Finally, nothing on the bar signals low space, even though that matters most to someone about to record.

There is also a threading problem. `exists()`, the parent walk and the two space queries are all filesystem calls, and they run inside a `ThreadMode.MAIN` subscriber. That cost is tolerable when the work happens once at creation. It stops being tolerable once I refresh on every resume and periodically during a recording.

My plan is to keep the event as the single entry point. `requestMemoryInfo` still posts `MemoryInfoEvent`, and `updateMemoryInfor` stays public with the same signature, so anything else in the app that posts the event keeps working. The subscriber will no longer touch the disk itself. On the main thread it reads the save path and takes a new request id. Then it hands the directory walk and the two size queries to a single-thread executor. The executor posts the results back through the existing `handler` to a small method that updates the views.

I considered switching the subscriber to `ThreadMode.BACKGROUND` and posting only the view updates. That would spread the threading decision between the annotation and the body. It would also do nothing about overlapping requests. A dedicated single-thread executor keeps requests in order. A request id that is only read and written on the main thread lets the view method drop any result that a newer request has overtaken. It also handles teardown cleanly. `onDestroy` clears the handler, bumps the id and shuts the executor down, so a result the executor posts afterwards finds a newer id and never touches views that `unbinder.unbind()` has released. The subscriber also refuses to submit work once the executor is shut down, so `execute` can never throw `RejectedExecutionException`.

For triggers, `onResume` becomes the main one. It covers the first showing and every return to the home, so the explicit call in `onCreate` goes away. `onActivityResult` keeps its own call next to the `videoDbRefresh` broadcast. A resume follows it anyway, and the request id makes the duplicate harmless. The drawer toggle gets an `onDrawerClosed` override that asks for a refresh. To do that it has to keep the activity it is given, so its comment stating that the activity is not kept must change. A nested static class can call the outer private `requestMemoryInfo` directly.

Detecting the end of a recording fits naturally into `updateRecordBtn`. The record button's selected state already mirrors whether a recording runs, so reading `isSelected()` before overwriting it gives the previous state for free. A transition from selected to not selected means a recording just finished, and the bar is refreshed. This avoids a new field and avoids refreshing on every `UpdateRecordEvent`, including the one `initTabs` sends during `onCreate`.

While a recording runs, free space shrinks continuously. A self-rescheduling runnable on `handler` asks for a refresh every ten seconds. It runs only while the home is resumed: `onResume` starts it if `ForegroundUtil.isRecording()` is true, and `onPause` cancels it. `updateRecordBtn` starts it when recording begins and the home is resumed, and stops it when recording ends. I track resumed state with a plain boolean set in `onResume` and `onPause`. I do not rely on lifecycle APIs whose availability depends on what `BaseHomeActivity` extends. The runnable has to be an anonymous class rather than a lambda, because it reposts itself through `this` and a lambda field cannot refer to itself in its initializer. `onDestroy` already clears every callback on the handler, which covers it as well.

For the warning, the free figure turns red once usable space falls below 500 MB. I use the platform's `android.R.color.holo_red_light` through the already-imported `ContextCompat`, so no new resource is needed. When space recovers, the text must go back to its original look. So I capture `tvFree.getTextColors()` right after binding and restore that `ColorStateList`, rather than guessing a colour.

I also considered a threshold relative to disk size, such as a twentieth of the total. On a 64 GB device that flags 2 GB free as low, which is too eager. A fixed byte count relates directly to minutes of recording, so I keep the test to `usable < LOW_SPACE_BYTES` and put it in a static `isLowSpace` so it can be checked without a device.

Here is an example with a recording that ends while the home is visible, with 300 MB free before it and 250 MB free after. Today the bar keeps showing 300 MB in the default colour until some later 121–123 result arrives. With the new code, the ten-second refresh has been showing the space shrinking during the recording. When the stopping `UpdateRecordEvent` arrives, `isSelected()` was true and `recording` is false, so a refresh runs. The bar then shows the formatted 250 MB, and since 262,144,000 is below 524,288,000 the free figure is red. A second example: the home resumes with 2 GB free. The bar refreshes, 2 GB is above the threshold, and the text takes back the saved default colours.

Some edge cases behave as before. If neither the save path nor any of its parents exists, the walk ends at null and nothing is posted, so the bar keeps its previous text, as it did when the old method returned early. An empty save path still falls back to `Environment.getExternalStorageDirectory()`. The text formats for `tvFree` and `tvTotal` do not change.

A test should pin down `isLowSpace` at and around the threshold: exactly 500 MB is not low and one byte less is. It should confirm that a stale result, whose id no longer matches, leaves the views untouched, and that a stop transition triggers exactly one refresh while a repeated not-recording event triggers none. It should also confirm that pausing the home stops the periodic refresh during a recording.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,8 @@
 import vip.AdSwitchUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainPagerActivity extends BaseHomeActivity implements
         View.OnClickListener {
@@ -113,6 +116,30 @@
 
     private Handler handler;
 
+    /** Free space under which the storage bar warns (tvFree turns red). */
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+    /** How often the storage bar is refreshed while a recording runs and the home is shown. */
+    private static final long RECORDING_MEMORY_REFRESH_MS = 10_000L;
+
+    /** Reads the disk sizes for the storage bar off the main thread, one request after another. */
+    private ExecutorService memoryExecutor;
+    /**
+     * Bumped on every storage request and in onDestroy; a result is shown only if its id is still
+     * the latest. Read and written on the main thread only.
+     */
+    private int memoryRequestId;
+    /** tvFree's own colours, restored when the free space is no longer low. */
+    private ColorStateList freeDefaultColors;
+    private boolean isHomeResumed;
+
+    private final Runnable recordingMemoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMemoryInfo();
+            handler.postDelayed(this, RECORDING_MEMORY_REFRESH_MS);
+        }
+    };
+
     private void onHomeClicked(View view) {
         ProMaterialStore.showPurchase(this, "home");
     }
@@ -134,12 +161,14 @@
         unbinder = ButterKnife.bind(this);
         drawerLayout = findViewById(R.id.drawerLayout);
         handler = new Handler(Looper.getMainLooper());
+        memoryExecutor = Executors.newSingleThreadExecutor();
+        freeDefaultColors = tvFree.getTextColors();
         EventBus.getDefault().register(this);
         registerNetworkCallback();
         initTabs();
         initDrawer();
         updateVipIcon();
-        requestMemoryInfo();
+        // The storage bar is filled in by onResume, which always follows.
         showRecordingsTab(getIntent());
         // A tapped push notification opens this screen with uActionType 1.
         if (savedInstanceState == null && getIntent().getIntExtra("uActionType", 0) == 1) {
@@ -148,8 +177,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isHomeResumed = true;
+        // Covers the first showing and every return to the home (a recording saved meanwhile,
+        // files changed elsewhere).
+        requestMemoryInfo();
+        if (ForegroundUtil.isRecording()) {
+            startRecordingMemoryRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isHomeResumed = false;
+        handler.removeCallbacks(recordingMemoryRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Storage results still on their way find a newer id and are dropped.
+        memoryRequestId++;
+        if (memoryExecutor != null) {
+            memoryExecutor.shutdownNow();
+        }
         EventBus.getDefault().unregister(this);
         if (connectivityManager != null && networkCallback != null) {
             try {
@@ -281,6 +334,16 @@
         EventBus.getDefault().post(new MemoryInfoEvent());
     }
 
+    /** Refreshes the storage bar every RECORDING_MEMORY_REFRESH_MS until stopped or paused. */
+    private void startRecordingMemoryRefresh() {
+        handler.removeCallbacks(recordingMemoryRefresh);
+        handler.postDelayed(recordingMemoryRefresh, RECORDING_MEMORY_REFRESH_MS);
+    }
+
+    private void stopRecordingMemoryRefresh() {
+        handler.removeCallbacks(recordingMemoryRefresh);
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -385,24 +448,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordBtn(UpdateRecordEvent updateRecordEvent) {
         boolean recording = updateRecordEvent.isRecording();
+        // The button's selected state is the recording state it showed until now.
+        boolean wasRecording = tvMainVideoRecordStart.isSelected();
+        if (recording) {
+            if (isHomeResumed) {
+                startRecordingMemoryRefresh();
+            }
+        } else {
+            stopRecordingMemoryRefresh();
+            if (wasRecording) {
+                // The finished recording has taken its space.
+                requestMemoryInfo();
+            }
+        }
         tvMainVideoRecordStart.setSelected(recording);
         tvMainVideoRecordStart.setText(recording ? R.string.string_notification_stop_recording
                 : R.string.string_record_text);
     }
 
-    /** Free and total space where the recordings are saved. */
+    /**
+     * Free and total space where the recordings are saved. The disk is read on memoryExecutor and
+     * the result shown by showMemoryInfo; a request overtaken by a newer one is not shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMemoryInfor(MemoryInfoEvent updateMemoryInfor) {
-        String savePath = AppPrefs.getSavePath(this);
-        File dir = TextUtils.isEmpty(savePath) ? Environment.getExternalStorageDirectory() : new File(savePath);
-        while (dir != null && !dir.exists()) {
-            dir = dir.getParentFile();
-        }
-        if (dir == null) {
+        if (memoryExecutor == null || memoryExecutor.isShutdown()) {
             return;
         }
-        tvFree.setText(getString(R.string.noenough_space_ex_cur) + " " + StorageHelper.formatSize(dir.getUsableSpace()));
-        tvTotal.setText("/ " + StorageHelper.formatSize(dir.getTotalSpace()));
+        final int requestId = ++memoryRequestId;
+        final String savePath = AppPrefs.getSavePath(this);
+        memoryExecutor.execute(() -> {
+            File dir = TextUtils.isEmpty(savePath) ? Environment.getExternalStorageDirectory() : new File(savePath);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return;
+            }
+            final long usable = dir.getUsableSpace();
+            final long total = dir.getTotalSpace();
+            handler.post(() -> showMemoryInfo(requestId, usable, total));
+        });
+    }
+
+    /** Main thread: fills in the storage bar if requestId is still the latest request. */
+    private void showMemoryInfo(int requestId, long usable, long total) {
+        if (requestId != memoryRequestId) {
+            return;
+        }
+        tvFree.setText(getString(R.string.noenough_space_ex_cur) + " " + StorageHelper.formatSize(usable));
+        tvTotal.setText("/ " + StorageHelper.formatSize(total));
+        if (isLowSpace(usable)) {
+            tvFree.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else if (freeDefaultColors != null) {
+            tvFree.setTextColor(freeDefaultColors);
+        }
+    }
+
+    /** True when fewer than LOW_SPACE_BYTES are left for recordings. */
+    static boolean isLowSpace(long usableBytes) {
+        return usableBytes < LOW_SPACE_BYTES;
     }
     private Runnable deferredAction;
 
@@ -441,13 +546,26 @@
 
     static class DrawerToggle extends ActionBarDrawerToggle {
 
+        final MainPagerActivity activity;
+
         DrawerToggle(MainPagerActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
             super(hostActivity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+            this.activity = activity;
+        }
+
+        /**
+         * Settings changed in the drawer may move where recordings are saved, so the storage bar
+         * is refreshed once it closes.
+         */
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            activity.requestMemoryInfo();
         }
 
         /**
          * super.onDrawerOpened runs first, then the settings-page action is logged against
-         * BaseActivity.activeContext. The activity passed to the constructor is not kept.
+         * BaseActivity.activeContext.
          */
         @Override
         public void onDrawerOpened(View drawerView) {
